Responses carry headers the app sometimes needs, such as tokens or paging data, but this request only keeps them in a private field and never hands them out. Callers want to read them after a request finishes, including when the server answers with an HTTP error status.

Today parseNetworkResponse copies networkResponse.headers into the private responseHeaders field before it decodes anything. Nothing reads that field, though, and there is no accessor, so the headers are lost. The listener only gets the decoded T. The request object is kept by its owner, which builds it and sets its headers, so a getter on the request is the natural way for that owner to reach them. Passing headers into the listener would change the Response.Listener<T> contract that every caller already uses, so I rule that out.

The field is also only set on the success path. It covers the JSON errCode case, because the headers are copied before parseJsonResponse throws. It does not cover HTTP error statuses. For those, Volley never calls parseNetworkResponse and instead passes a VolleyError through Request.parseNetworkError. Overriding parseNetworkError lets me record the headers there as well. Since the caller does not otherwise change the error, I return super.parseNetworkError(volleyError) unchanged, and the error listener still gets exactly the same VolleyError.

Timeouts and connection failures are an edge case: volleyError.networkResponse is null for them. I set responseHeaders to null in that case. Keeping headers from an earlier attempt would suggest a response arrived when none did, so the getter returns null whenever no response was received. This needs one new import, com.android.volley.VolleyError. Delivery happens after parsing, on Volley's delivery path, so a listener that calls the getter should see the value stored during parsing.

Here is an example. Take a 200 JSON response with header X-Total: 42 and errCode 0. Today the header is stored and unreachable. Afterwards the getter returns a map where X-Total maps to 42. Now take a 500 response with a Retry-After header. Today responseHeaders stays null. Afterwards it holds that map. A timeout gives null in both cases. A test should check all three: success, HTTP error and no response.

@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.draverex.niaoda.common.http.parser.ContentParser;
 import com.draverex.niaoda.common.http.parser.ParserFactory;
@@ -145,6 +146,21 @@
     protected void deliverResponse(T result) {
         if (listener != null)
             listener.onResponse(result);
+    }
+
+    /**
+     * Headers of the last response received for this request, from either a successful or an
+     * HTTP error response; null when no response arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // HTTP error statuses skip parseNetworkResponse, so keep their headers here.
+        this.responseHeaders = volleyError.networkResponse != null ? volleyError.networkResponse.headers : null;
+        return super.parseNetworkError(volleyError);
     }
 
     private T parseJsonResponse(NetworkResponse networkResponse) {
